The vital book chapter listing (vitalList) ignores most of what a user can search by. Only page, book, inspect status and audit mode have any effect; publisher, chapter, book name, editor, score range, open state, update time and sort order are silently dropped. Page 2 is not treated as it is in the ordinary listing, and pages other than 0 and 1 can contain blank items. It should accept the same filters and sorting as the ordinary listing, return only real chapters with a matching total, and stop re-reading every chapter. The other two listings must keep their results.

I start from what vitalList does with a QueryVo. It assembles a native SQL string and looks at four things only: inspectStatus, page, bookId and auditMode. The ordinary list and vitalListOld look at many more: cpId, chapterId, pd, editorId, cpBookId, bookName, dType with its two bounds, chapterOpen, and the start and end time. Anyone who sets one of those on the vital listing gets an unfiltered page with nothing to say the condition was dropped.

Sorting has the same gap. The native query always orders by book, volume and sequence, and it does so inside the derived table, before the join to legion_book_audit_vital. SQL does not promise that an inner ordering survives an outer join, so even the default order rests on what the database happens to do. The LIMIT is applied to the outer query, which makes the boundaries between pages depend on it as well.

The second weakness is the way items are built. The native query yields only chapter ids, and the loop then calls list once per id. The comment there says that each such call runs a page query and a count query. For a page of 20 ids that means 40 further queries on top of the native count and the native page, 42 in all, to show 20 rows.

The repeated read also produces wrong items. The loop passes page 0 when the request has page 0, and page 1 for everything else. The native query, however, adds no open condition for a page other than 0 or 1, so it can return chapters of unopened books. Reading such an id with page 1 adds "b.open = true", nothing matches, and the untouched new ChapterVo goes into the result. A screen then receives an item with no chapter data in it, while the total still counts that row.

All of this has one cause: the filter rules are written out separately in each listing, and the native one was never given the full set. I could copy the missing conditions into the SQL, translated to column names such as volume_id and inspect_status. That leaves a third copy in another dialect, needs column names for fields I only know by their HQL names, and still needs the loop. I don't want to go that way.

The code itself points to a simpler route. vitalListOld already expresses the vital restriction in HQL, as "b.id in (select v.bookId from VitalBookAudit v where v.status = 0)". Put that behind the ordinary filters and the query for the vital listing is simply the ordinary one with one more condition. The constructor expression used by list can then build every ChapterVo in the same page query, which makes the loop unnecessary.

So I give the base join and the filters a single home, appendAuditFilters, which takes the query text, the parameter map, the QueryVo and a flag for vital books. A second private method, findAuditResults, creates the text and the map, calls the first, and then carries on with the counting, ordering and paging that list does today. list passes false and vitalList passes true. The public signatures stay as they are.

vitalListOld is the one I treat with care. It pages ids and then makes its own checks on each item, and the task wants its results left alone, so I don't fold it into findAuditResults. It only takes its filters from the shared method. Its present conditions are the same as those of list, in the same order, followed by the vital subquery. The shared method appends them in that order too, so the HQL it hands to the count and the id query is unchanged.

The position of the vital condition matters. It has to be in the text before the count query is taken, otherwise the total would include chapters of ordinary books. Placing it at the end of appendAuditFilters guarantees that, because both callers build their count text only after that call. It also has to come before any ordering, and for the same reason it does.

Take a request with page 1, pageNo 1, pageSize 20 and bookName "abc". Under the present lines the name is never read, so the SQL contains only the opened-book condition, and the first 20 chapters of any opened vital book come back with the total for all of them. With the shared filters the HQL gains "b.iName like :bookName", bound to "%abc%", and both the items and the total cover only matching books. Two queries answer the request instead of up to 42.

Now take page 2 with nothing else set. Today no open condition is added, and every id is read again with page 1, so an id from an unopened book turns into a blank item. Afterwards page 2 means "c.inspectStatus = 2", as it does in list, whether or not the book is open, and each row is a filled ChapterVo. A page value of 3 adds no condition at all, and unopened books then appear as real items. Callers will notice this difference, and it is the one wanted.

There are smaller differences to accept. The native join would return a chapter twice if its book had two active vital rows, and would count it twice; the "in" subquery yields it once. The offset was computed here as (pageNo - 1) * pageSize, and is now left to findAuditPage, which list already relies on. A dType sent to the vital listing now takes effect, so its bounds need to be sent along with it, exactly as for list. I also take it that VitalBookAudit is the mapping of legion_book_audit_vital; that is probably so, since both are filtered on status 0 and joined by book id, but the mapping should be checked.

With the native query gone, BigInteger has no remaining use, so its import goes too. The separately opened session and its finally block disappear with the code they protected. The comment at the top of the file describes the native paging and the repeated read in vitalList, which would be false, so I reword it to say that vitalList is the narrowed listing and that only vitalListOld still reads ids again.

Tests should pin vitalList against a small set of data: one vital opened book, one vital unopened book and one opened book that is not vital. Each filter that was ignored should narrow both the items and the total, with bookName, chapterId and the time range as the most useful cases. Sort 1 and 2 should order by crabWords within a book. Page 2 should return no blank items and only inspect status 2. For list and vitalListOld, a few requests with several filters combined should give the same items and totals before and after.

@@ -2,9 +2,10 @@
  * Reads chapter audit records joined with their chapter, book and audit result, opens a book's
  * records, and writes per-chapter audit settings. list turns the optional QueryVo filters into HQL
  * and pages it through findAuditPage and countAuditResult, which both bind named string parameters
- * through bindAuditQuery. vitalList keeps only books with an active legion_book_audit_vital row:
- * it pages chapter ids with native SQL, then reads each id again through list. vitalListOld does
- * the same with HQL and checks each item against vitalBookAuditService.getList().
+ * through bindAuditQuery. vitalList is the same listing narrowed to books with an active
+ * VitalBookAudit row. vitalListOld pages chapter ids under the same filters, then reads each id
+ * again through list and checks it against vitalBookAuditService.getList(). All three take their
+ * filters from appendAuditFilters.
  * addChapterAuditInfo copies ids from the loaded book and chapter into the ChapterAuditInfo keyed
  * by chapterId.
  */
@@ -28,7 +29,6 @@
 import com.ixletor.legion.writing.book.service.IBookService;
 import com.ixletor.legion.writing.book.service.IChapterService;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,176 +75,18 @@
     
     @Override
 	public ResultFilter<ChapterVo> vitalList(QueryVo queryVo) {
-		StringBuilder countSql = new StringBuilder();
-		StringBuilder listSql = new StringBuilder();
-		// sb is the inner query shared by listSql and countSql, so the total and the page are
-		// taken over the same rows.
-		StringBuilder sb = new StringBuilder();
-		
-		// book_id is selected next to chapter_id only so that the outer queries can join it
-		// against the vital book table.
-		sb.append("SELECT b.id AS book_id, c.id AS chapter_id");
-		sb.append(" FROM wings_chapter_audit_info a,wings_writing_chapter c,wings_writing_book b,wings_audit_result r");
-		// The audit result row shares the chapter's id and, further down, is narrowed to the
-		// CHAPTER object type.
-		sb.append(" WHERE c.id = a.chapter_id AND b.id = a.book_id AND r.id = a.chapter_id");
-		if (queryVo.getInspectStatus() != null) {
-            sb.append(" AND c.inspect_status = " + queryVo.getInspectStatus());
-        }
-		sb.append(" AND c.status = 0").append(" AND b.status = 0");
-		  
-        // Page 0 selects unopened books and page 1 opened books. Any other value adds no open
-        // filter here, unlike list, where page 2 filters on inspect status 2.
-        if (queryVo.getPage() == 0) {
-            sb.append(" AND b.open = FALSE");
-        }
-        if (queryVo.getPage() == 1) {
-        	sb.append(" AND b.open = TRUE");
-        }
-        if (queryVo.getBookId() != null) {
-        	sb.append(" AND c.book_id = ").append(queryVo.getBookId());
-        }
-        sb.append(" AND r._type = " + EnumObjectType.CHAPTER.getValue());
-        if (queryVo.getAuditMode() != null) {
-            sb.append(" AND a.audit_mode = " + queryVo.getAuditMode());
-        }
-        sb.append(" ORDER BY a.book_id,c.volume_id ASC,c.sequence ASC");   
-           
-        // 只保留处于有效状态的重点书籍的章节
-        listSql.append("SELECT j.chapter_id FROM (");
-        listSql.append(sb);
-        listSql.append(") j, legion_book_audit_vital v");
-        // Status 0 is the active state, the same one VitalBookAuditService.add sets and getList
-        // reads.
-        listSql.append(" WHERE j.book_id = v.book_id AND v.status = 0");
-        
-        // Uses the same join and status condition as listSql, so the count matches what the list
-        // query can return.
-        countSql.append("SELECT COUNT(j.chapter_id) FROM (");
-        countSql.append(sb);
-        countSql.append(") j, legion_book_audit_vital v");
-        countSql.append(" WHERE j.book_id = v.book_id AND v.status = 0");
-        
-        //执行SQL，查询出所有符合要求的章节
-        // The cast assumes the native COUNT comes back as a BigInteger.
-        BigInteger count = 
-        		(BigInteger) this.queryUniqueResultBySQL(countSql.toString());
-        // The session comes straight from the session factory rather than through the template
-        // callback, so it must be closed in the finally block below.
-        Session session = 
-        		this.getHibernateGenericDao().getHibernateTemplate().getSessionFactory().openSession();
-        
-        // Offset example: pageNo 3 and pageSize 20 give 40, so LIMIT 40,20 returns rows 41 to 60.
-        // pageNo must be at least 1; pageNo 0 would give a negative offset.
-        int _index = (queryVo.getPageNo() - 1) * queryVo.getPageSize();
-        listSql.append(" LIMIT " + _index + "," + queryVo.getPageSize());
-        
-        List<Integer> cids;
-        try {
-            @SuppressWarnings({ "unchecked", "deprecation" })
-            List<Integer> found = 
-            		session.createSQLQuery(listSql.toString()).list();
-            cids = found;
-        } finally {
-            session.close();
-        }
-        // Items are added in the order of the ids returned by the native query.
-        List<ChapterVo> list = new ArrayList<ChapterVo>();
-		
-        // Each id is read again through list with page 0 when page is 0 and page 1 otherwise, and
-        // with the same inspectStatus and auditMode. When nothing comes back, an empty ChapterVo
-        // is added, so the page always holds one item per id.
-        for (int i = 0; i < cids.size(); i++) {
-			QueryVo q = new QueryVo();
-            q.setPage(queryVo.getPage() == 0 ? 0 : 1);
-            q.setInspectStatus(queryVo.getInspectStatus());
-            q.setAuditMode(queryVo.getAuditMode());
-            q.setChapterId(cids.get(i));
-            ChapterVo vo = new ChapterVo();
-            // Each call to list runs a page query and a count query, so a page of n ids costs 2n
-            // further queries.
-            ResultFilter<ChapterVo> rf = this.list(q);
-            if (rf != null && rf.getItems() != null && !rf.getItems().isEmpty()) {
-            	vo = rf.getItems().get(0);
-            }
-            list.add(vo);
-		}
-
-        // The total comes from the native count, not from the per-id list calls.
-        ResultFilter<ChapterVo> resultFilter = new ResultFilter<> (count.intValue(), queryVo.getPageSize(),queryVo.getPageNo());
-        resultFilter.setItems(list);
-        return resultFilter;
+		// The vital book restriction is part of the paged query, so the total and the items come
+		// from the same filters and no chapter is read a second time.
+		return findAuditResults(queryVo, true);
     }
 
 	@Override
 	public ResultFilter<ChapterVo> vitalListOld(QueryVo queryVo) {
 		StringBuilder sql = new StringBuilder();
 		Map<String, String> params = new HashMap<String, String>();
-		// Same base join and filters as list; the difference is the vital book subquery appended
-		// further down.
-		sql.append("from ChapterAuditInfo a,Chapter c,Book b,AuditResult r where c.id = a.chapterId and b.id = a.bookId and r.primeryKey.id=a.chapterId and r.primeryKey.type =").append(EnumObjectType.CHAPTER.getValue()).append("and c.status=").append(0).append(" and b.status = ").append(0);
-        if (queryVo.getCpId() != null) {
-            sql.append(" and b.cpId = ").append(queryVo.getCpId());
-        }
-        if (queryVo.getAuditMode() != null) {
-            sql.append(" and a.auditMode = ").append(queryVo.getAuditMode());
-        }
-        if (queryVo.getInspectStatus() != null) {
-            sql.append(" and c.inspectStatus = ").append(queryVo.getInspectStatus());
-        }
-        if (queryVo.getBookId() != null) {
-            sql.append(" and c.bookId = ").append(queryVo.getBookId());
-        }
-        if (queryVo.getChapterId() != null) {
-            sql.append(" and c.id = ").append(queryVo.getChapterId());
-        }
-        if (queryVo.getPd() != null) {
-            sql.append(" and b.group = ").append(queryVo.getPd());
-        }
-        if (queryVo.getEditorId() != null) {
-            sql.append(" and a.editord= ").append(queryVo.getEditorId());
-        }
-        if (queryVo.getCpBookId() != null) {
-            sql.append(" and b.cpBookId= ").append(queryVo.getCpBookId());
-        }
-        if (queryVo.getBookName() != null && !queryVo.getBookName().equals("")) {
-            sql.append(" and b.iName like :bookName");
-            params.put("bookName", "%" + queryVo.getBookName() + "%");
-        }
-        if (queryVo.getdType() != null) {
-            if (queryVo.getdType() == 1) {
-                sql.append(" and r.porn >=").append(queryVo.getDstart());
-                sql.append(" and r.porn <=").append(queryVo.getDend());
-            } else if (queryVo.getdType() == 2) {
-                sql.append(" and r.reaction >=").append(queryVo.getDstart());
-                sql.append(" and r.reaction <=").append(queryVo.getDend());
-            } else {
-                sql.append(" and r.politic >=").append(queryVo.getDstart());
-                sql.append(" and r.politic <=").append(queryVo.getDend());
-            }
-        }
-        if (queryVo.getChapterOpen() != null) {
-            sql.append(" and c.open = ").append(queryVo.getChapterOpen() == 1);
-        }
-        if (queryVo.getPage() == 0) {
-            sql.append(" and b.open = false");
-        }
-        if (queryVo.getPage() == 1) {
-            sql.append(" and b.open = true");
-        }
-        if (queryVo.getPage() == 2) {
-            sql.append(" and c.inspectStatus = 2");
-        }
-        String start = queryVo.getStartTime();
-        String end = queryVo.getEndTime();
-        if (start != null && end != null) {
-            sql.append(" and a.updateTime > :startTime and a.updateTime < :endTime");
-            params.put("startTime", start);
-            params.put("endTime", end);
-        }
-        // Keeps only books with an active VitalBookAudit row. It is appended before countHql is
-        // taken, so the count applies the same restriction.
-        sql.append(" and b.id in (select v.bookId from VitalBookAudit v where v.status = 0)");
+		// Same base join and filters as list, narrowed to books with an active VitalBookAudit row.
+		// The restriction is in place before countHql is taken, so the count applies it too.
+		appendAuditFilters(sql, params, queryVo, true);
         // Taken before the ORDER BY is appended, since the count needs no ordering. A sort value
         // of 3 or any other value adds no ordering.
         String countHql = "select count(*) " + sql;
@@ -283,8 +125,14 @@
 
     @Override
     public ResultFilter<ChapterVo> list(QueryVo queryVo) {
-        StringBuilder sql = new StringBuilder();
-        Map<String, String> params = new HashMap<String, String>();
+        return findAuditResults(queryVo, false);
+    }
+
+    /**
+     * Appends the base join and the QueryVo filters shared by the three listings. String values
+     * are put into params under the names used in the HQL.
+     */
+    private void appendAuditFilters(StringBuilder sql, Map<String, String> params, QueryVo queryVo, boolean vitalOnly) {
         // Base join: the audit info links to its chapter and book by id, and to the AuditResult
         // whose composite key has the chapter's id and the CHAPTER type. Only chapters and books
         // with status 0 are kept.
@@ -358,6 +206,16 @@
             params.put("startTime", start);
             params.put("endTime", end);
         }
+        // Keeps only books with an active VitalBookAudit row; status 0 is the active state.
+        if (vitalOnly) {
+            sql.append(" and b.id in (select v.bookId from VitalBookAudit v where v.status = 0)");
+        }
+    }
+
+    private ResultFilter<ChapterVo> findAuditResults(QueryVo queryVo, boolean vitalOnly) {
+        StringBuilder sql = new StringBuilder();
+        Map<String, String> params = new HashMap<String, String>();
+        appendAuditFilters(sql, params, queryVo, vitalOnly);
         // Built before the ORDER BY is appended, so the same filters are counted without ordering.
         String countHql = "select count(*) " + sql;
         if (queryVo.getSort() == null) {
